The binder for the confirm-contract screen wires twelve clickable views, and it builds a separate anonymous debounced listener for each one. All twelve are the same six lines, and all of them just forward the tapped view to the activity's single onClick. That repetition makes the constructor long and hard to scan. A new clickable view also invites another copy that could quietly drift from the rest. Every clickable view should share one listener that is defined in one place. Taps, debouncing, the ids onClick receives and what unbind releases must all stay exactly as they are today.

The constructor handles twelve clickable views. Six of them also fill activity fields: upload_idcard_front, upload_idcard_back, tv_confirm_pay, ll_old_pay_method, rl_new_pay_method and new_month_pay_tip. The other six are held only in this binder: upload_idcard_tip, upload_lease_tip, tv_refresh, sure_book_rl, tv_sure_book and yuefu_discount_content_ll. After each view is found, cast where it has an activity field, and stored, it gets `new DebouncingOnClickListener() { ... doClick(View v) { target.onClick(v); } }`. That block appears twelve times, character for character. Each copy captures the constructor's final `target` parameter and does nothing except pass `v` on. Nothing in any copy depends on which view it belongs to.

That sameness is the weakness. The constructor is mostly repeated boilerplate, and the parts that differ per view (the id, the field and the holder) are lost among the copies. The comment above tv_refresh already says that every listener calls the same onClick, and that adding a clickable view means adding an id branch in the activity. So the design already relies on one dispatch point. The code just doesn't express it that way. A future edit could change one copy, for example to call a different method or to drop debouncing, and the reader would have to compare twelve blocks to notice.

I will build the listener once, as a local right after `View view;`, and pass that single instance to each of the twelve `view.setOnClickListener(...)` calls. The local lives in the constructor, so it captures the same final `target` that the copies capture now. Its doClick still calls `target.onClick(v)` with the view that was tapped. Android passes the clicked view as `v`, so onClick still gets each view itself and can match on its id as before.

I also thought about putting the listener in a field of the binder. unbind never needs it, though, because it removes listeners through the twelve held views. A field would only keep the listener, and through it the activity, reachable from the binder after unbind. A constructor local is released once the views drop it, and that is the lifetime I want.

Another option is a small helper that takes a view and attaches the listener, or one that also finds and stores it. The lookups differ too much for that. Six go through findRequiredView and castView with an activity field and a description naming both field and method. The other six only name the method, and each lands in its own holder. A helper covering all of that would need several parameters or an extra write-back step, and it would be more indirect than the straight-line binding the rest of the file uses. The only piece that is really identical is the listener, so that is the piece to share.

The question that needs care is whether one instance behaves like twelve. The comment above the first listener says debouncing ignores a tap on any debounced view until the re-enable task posted by the previous tap has run. So the gate already spans all views and is not kept per instance. It is probably static state in the library's base class. If so, sharing an instance changes nothing: the gate was never tied to a particular listener object. And since doClick keeps no per-view state of its own, nothing else can differ either.

Here is a concrete case. The user taps tv_refresh. Today the refresh view's own listener instance runs, and `target.onClick` gets the refresh view, whose id is R.id.tv_refresh. Under the new code the shared instance runs and `target.onClick` gets that same view with that same id. A second case is tapping upload_idcard_front and then tv_confirm_pay in quick succession. Today the second tap is swallowed because the re-enable task from the first tap hasn't run yet, even though a different instance receives it. With a shared instance it is swallowed for the same reason. In both versions onClick runs once, with the front-photo view.

The order of work in the constructor barely changes. The listener is created before any lookup, where today each one is created after its view is found. Building it has no side effects and can't throw. So if a required view is missing, findRequiredView still throws IllegalStateException naming the field or method, exactly as now. All field assignments and holder stores keep their order, and each view still gets its listener right after it is stored.

unbind needs no code change. It already calls `setOnClickListener(null)` on all twelve held views and then nulls each holder. Once all twelve are cleared, nothing in the view tree refers to the shared listener, so the activity it captured can be collected. The result is the same as when twelve separate listeners each held the activity. The comment there talks about "the anonymous listener" capturing target, which no longer fits one shared listener. I will reword it so it says that clearing the shared listener from every view drops the views' references to the activity.

Three other comments have to stay true. The class header says the binder attaches a debounced click listener to twelve views and that all twelve listeners call onClick. It should now say one shared listener is attached to twelve views. The constructor comment saying each view is "given its listener" should say the shared listener. The tv_refresh comment ("like every other listener here") should say that each clickable view gets the same listener. The debouncing comment next to the first setOnClickListener still holds as written.

The public API doesn't change. The twelve holder fields, `target`, both constructors and unbind keep their names and behaviour. The activity's onClick still receives the same views, so its id branches need nothing. Nothing outside this class refers to the anonymous listener classes, so losing them affects no caller. Imports don't change either, since DebouncingOnClickListener and View are already imported.

A test should bind against a layout with all forty-five ids. It should then check that the twelve clickable views all have a click listener and that the listener is the same instance. It should click each one and check that onClick sees that view's id. It should also check that a second click on a different clickable view, made before the main looper has run, is ignored. Finally, after unbind, no clickable view should have a listener, and calling unbind again should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds thirty-nine views of a ConfirmContractDetailActivity's layout to the activity's fields and
- * attaches a debounced click listener to twelve views. All twelve listeners call the activity's
- * single onClick, which has to tell them apart by view id. Six of the clickable views also fill
+ * attaches one shared debounced click listener to twelve views. That listener calls the activity's
+ * single onClick, which has to tell the views apart by view id. Six of the clickable views also fill
  * activity fields; the other six are held only in this object. The constructor must run on the UI
  * thread once the layout is in place. unbind may run once; it nulls every field and removes every
  * listener, so the views no longer reference the activity.
@@ -68,8 +68,16 @@
         this.target = target;
 
         // Reused for each clickable view: the view is found once, cast into a field where there is
-        // one, stored below, and given its listener.
+        // one, stored below, and given the shared listener.
         View view;
+        // One listener serves all twelve clickable views. It passes the tapped view on to onClick,
+        // so the activity tells the views apart by id as before.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Every required lookup throws IllegalStateException naming the field when the id is
         // absent or the view is not of the given type. A layout edit that drops or retypes one of
         // these views therefore fails at bind time rather than at first use.
@@ -101,21 +109,11 @@
         uploadIdcardFrontView = view;
         // Debouncing ignores a tap on any debounced view until the re-enable task posted by the
         // previous tap has run, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.upload_idcard_back, "field 'upload_idcard_back' and method 'onClick'");
         target.upload_idcard_back = Utils.castView(view, R.id.upload_idcard_back, "field 'upload_idcard_back'", SimpleDraweeView.class);
         uploadIdcardBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a plain View with no type check, so any view class under this id satisfies it.
         target.contract_photo_divider = Utils.findRequiredView(source, R.id.contract_photo_divider, "field 'contract_photo_divider'");
         target.contract_photos_ll = Utils.findRequiredViewAsType(source, R.id.contract_photos_ll, "field 'contract_photos_ll'", LinearLayout.class);
@@ -128,35 +126,20 @@
         view = Utils.findRequiredView(source, R.id.tv_confirm_pay, "field 'tv_confirm_pay' and method 'onClick'");
         target.tv_confirm_pay = Utils.castView(view, R.id.tv_confirm_pay, "field 'tv_confirm_pay'", TextView.class);
         confirmPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The old and new pay-method rows are bound as different container types. Changing either
         // view's tag in the layout without changing the field's declared type makes the cast
         // throw.
         view = Utils.findRequiredView(source, R.id.ll_old_pay_method, "field 'll_old_pay_method' and method 'onClick'");
         target.ll_old_pay_method = Utils.castView(view, R.id.ll_old_pay_method, "field 'll_old_pay_method'", LinearLayout.class);
         oldPayMethodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_old_pay_way = Utils.findRequiredViewAsType(source, R.id.tv_old_pay_way, "field 'tv_old_pay_way'", TextView.class);
         target.tv_old_pay_month = Utils.findRequiredViewAsType(source, R.id.tv_old_pay_month, "field 'tv_old_pay_month'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_new_pay_method, "field 'rl_new_pay_method' and method 'onClick'");
         target.rl_new_pay_method = Utils.castView(view, R.id.rl_new_pay_method, "field 'rl_new_pay_method'", RelativeLayout.class);
         newPayMethodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_month_pay = Utils.findRequiredViewAsType(source, R.id.tv_month_pay, "field 'tv_month_pay'", TextView.class);
         target.tv_month_text = Utils.findRequiredViewAsType(source, R.id.tv_month_text, "field 'tv_month_text'", TextView.class);
         // The tip icon is both an ImageView field and a click target; onClick receives this view
@@ -164,12 +147,7 @@
         view = Utils.findRequiredView(source, R.id.new_month_pay_tip, "field 'new_month_pay_tip' and method 'onClick'");
         target.new_month_pay_tip = Utils.castView(view, R.id.new_month_pay_tip, "field 'new_month_pay_tip'", ImageView.class);
         newMonthPayTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These six are field-only bindings with no listeners.
         target.ll_renter_pay_method = Utils.findRequiredViewAsType(source, R.id.ll_renter_pay_method, "field 'll_renter_pay_method'", LinearLayout.class);
         target.yuefu_discount_ll = Utils.findRequiredViewAsType(source, R.id.yuefu_discount_ll, "field 'yuefu_discount_ll'", LinearLayout.class);
@@ -181,54 +159,24 @@
         // holder fields in this class are their only reference, and unbind needs them.
         view = Utils.findRequiredView(source, R.id.upload_idcard_tip, "method 'onClick'");
         uploadIdcardTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.upload_lease_tip, "method 'onClick'");
         uploadLeaseTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Like every other listener here, this one calls the same onClick, so adding a clickable
-        // view means adding a matching id branch in the activity.
+        view.setOnClickListener(clickListener);
+        // Like every other clickable view here, this one gets the shared listener and so the same
+        // onClick, so adding a clickable view means adding a matching id branch in the activity.
         view = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onClick'");
         refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sure_book_rl, "method 'onClick'");
         sureBookLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_sure_book, "method 'onClick'");
         sureBookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.yuefu_discount_content_ll, "method 'onClick'");
         yuefuDiscountContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -287,8 +235,8 @@
         target.tv_derate_guarantee_fee_notice = null;
 
         // Listeners are removed through the held views because the activity's fields are already
-        // null and six of these views never had one. Removing each listener drops the view's
-        // reference to the activity, which the anonymous listener captured as target.
+        // null and six of these views never had one. Clearing the shared listener from every view
+        // drops the views' references to the activity, which that listener captured as target.
         uploadIdcardFrontView.setOnClickListener(null);
         uploadIdcardFrontView = null;
         uploadIdcardBackView.setOnClickListener(null);
